The post creation test should prove that a refused send publishes nothing. Today it only looks for the toast after sending without content or without pictures, so a post that reaches the server anyway goes unnoticed. A post published twice also passes, because only the last matching row is examined. The test should fail in each of these cases and say clearly when nothing was stored.

The two refused sends are judged by their toasts alone. After the first tap on ll_search the test looks for 请输入内容, and after the second for 请选择至少一个图片或视频. A toast says what the user is told, not what the screen does. If the screen showed the message and then carried on with the request, both assertions would still hold.

The later scan over StandInServer.rows("post") makes this worse. It starts from null and overwrites stored on every match of "my first post", so the last match wins and earlier ones vanish. Suppose the send without pictures leaks through: the server then has one row with that content and no pictures, and later a second one with two. The present lines settle on the second row, find two image paths and pass. A post published twice by the final tap passes in the same way. And if no row matches, stored stays null and the test dies with a NullPointerException on stored.get("imgsUrl"), which says little about what went wrong.

I count the post rows before the first tap and compare after each refusal. Counting every row, and not just those with the typed content, matters for the empty case: a leaked empty post might be stored with an empty string or with null, and I don't want to guess which. A starting count is also safer than expecting zero, since the server may already hold posts. Each comparison comes after waitIdle, because a wrongly sent request would probably still be under way right after the tap. The toast assertions stay before that wait, so they look at the same moment as now.

For the published post I collect all matching rows, require the total to have grown by exactly one, and require exactly one match before reading it. Simply stopping the scan at the first match would catch the leaked post without pictures, but it would still hide a double publish of two good rows. With a starting count of 0, a leak on the second send now fails at once, with 0 expected and 1 found. A double publish fails on the total, with 1 expected and 2 found. When nothing is stored the total reads 0 against 1, an ordinary assertion failure instead of the null pointer. A correct run goes 0, 0, 0, 1 and reads the same row as before.

The rows are needed in several spots, so a small helper copies them into a list. I copy by iterating, as the present scan does, which assumes nothing more about what rows returns and keeps the result from shifting if the server's own collection is live. One thing still has to be checked: rows("post") is now also called before this test publishes anything, so it must give an empty result and not null at that point.

@@ -41,13 +41,18 @@
         h.waitIdle();
         h.click("tv_add");
         h.current(SnsCreate2UI.class);
+        int before = storedPosts().size();
         // ll_search is the send button here; with no content it only shows a toast.
         h.click("ll_search");
         assertTrue(h.toasts().contains("请输入内容"));
+        h.waitIdle(); // lets a post sent in spite of the toast reach the server
+        assertEquals(before, storedPosts().size());
         h.type("et_content", "my first post");
         h.sleep(1000); // the send button takes one tap a second
         h.click("ll_search");
         assertTrue(h.toasts().contains("请选择至少一个图片或视频"));
+        h.waitIdle();
+        assertEquals(before, storedPosts().size());
 
         RecyclerView grid = (RecyclerView) h.find("nine_grid").findViewById(R.id.recyclerView);
         h.click(grid.getChildAt(0)); // the add cell
@@ -76,15 +81,28 @@
         assertEquals("my first post", text(first, R.id.tv_content));
         RecyclerView photos = first.findViewById(R.id.list_photo);
         assertEquals(2, photos.getAdapter().getItemCount());
-        java.util.Map<String, Object> stored = null; // on the server: the uploaded pictures, at the place picked
-        // Scans every post row and keeps the last one whose content matches.
-        for (java.util.Map<String, Object> p : StandInServer.rows("post")) if ("my first post".equals(p.get("content"))) stored = p;
+        // Only the last send may have stored a row, and only one.
+        assertEquals(before + 1, storedPosts().size());
+        java.util.List<java.util.Map<String, Object>> matches = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> p : storedPosts()) if ("my first post".equals(p.get("content"))) matches.add(p);
+        assertEquals(1, matches.size());
+        java.util.Map<String, Object> stored = matches.get(0); // on the server: the uploaded pictures, at the place picked
         String[] imgs = ((String) stored.get("imgsUrl")).split(",");
         assertEquals(2, imgs.length);
         // Both stored paths must contain upload/.
         assertTrue(imgs[0].contains("upload/") && imgs[1].contains("upload/"));
         assertEquals(30.2741, ((Number) stored.get("lat")).doubleValue(), 1e-6);
         assertEquals(120.1551, ((Number) stored.get("lon")).doubleValue(), 1e-6);
+    }
+
+    /**
+     * Lists the post rows StandInServer holds now. The list is a copy, so posts stored later do
+     * not show up in it.
+     */
+    static java.util.List<java.util.Map<String, Object>> storedPosts() {
+        java.util.List<java.util.Map<String, Object>> posts = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> p : StandInServer.rows("post")) posts.add(p);
+        return posts;
     }
 
     /**
